When the printer connection drops mid-session, the Bluetooth manager only reports the new state. The application-wide printer status changes, and the attached screen, if any, is told. Nobody tries to get the link back. The operator has to notice, open the device list and pick the printer again, often in the middle of a sale.

The manager should reconnect to the last chosen device by itself, with a few spaced-out attempts. It should give up with a clear message if that fails. It must never reconnect after a deliberate stop. Screens should be able to switch this behaviour off.

The manager wraps a single serial service. Everything the service reports comes in through `mHandler`. For `MESSAGE_STATE_CHANGE` the handler stores `msg.arg1` as the printer status on the application object when the context is `ApplicationMy`. It then forwards the value to the attached callback. Nothing in the handler treats a drop from the connected state differently from any other state change. `connectToDevice` does not remember which device it was given either, because it passes the device straight to `serialService.connect(device)` and forgets it. So after a dropped connection the manager has nothing to reconnect with and no rule that says it should. That is the gap.

First I need to know which state value means "connected". The file only says 0 is idle. The helper class in the program treats `getConnectionState() == 3` as connected and 0 as "show the device list", so I take 3 as the connected value and name it `STATE_CONNECTED` inside this class. I do not assume anything about the values in between. The design has to work without knowing whether the service has a separate "connecting" value, or which value it falls back to after losing a link.

That rules out one tempting approach: watching every state message and deciding from the pattern whether an attempt failed. I would need the connecting value to tell a failed attempt from one still in progress, and I do not have it. I use a self-rescheduling `Runnable` on `mHandler` instead. Each run first checks `getConnectionState()`. If the state is `STATE_CONNECTED`, the cycle ends. Otherwise the runnable makes the next attempt and posts itself again, so the next run is also the check on the attempt just made. The only state transition I need to detect is the moment the connection is lost: the previous state was 3 and the new one is not.

To detect that, the handler now calls `trackConnectionState(msg.arg1)` inside the existing `MESSAGE_STATE_CHANGE` block, right after the printer-status update. That method keeps `lastKnownState`. On 3 it cancels any running cycle. On a drop from 3 it starts one, but only if all of these hold: auto-reconnect is enabled, a cycle is not already running, the manager is armed, and a last device exists. Because this runs before the callback check, as the printer-status update does, reconnection works whether or not a screen is attached. The callback still receives every state change exactly as today.

"Armed" is the key to not reconnecting after a deliberate disconnect. `connectToDevice` now records the device in `lastDevice` and sets `reconnectArmed`. `stopBluetoothService` clears the flag and cancels any cycle before calling `serialService.stop()`. The state message that results from the stop is handled later, on the handler's thread. By the time the 3→0 change arrives, the manager is no longer armed and nothing is scheduled.

This fits the flow the helper already uses. It calls `stopBluetoothService`, then `startBluetoothService`, then `connectToDevice`. So the stop disarms and the explicit connect re-arms with the new device. A fresh `connectToDevice` during a running cycle also cancels that cycle first and resets the count. The user's choice always wins over a pending retry to an older device.

The retry schedule is linear rather than fixed. A printer that has just power-cycled needs a few seconds, and hammering it every second helps nothing. With `RECONNECT_BASE_DELAY_MS` at 2000 and `MAX_RECONNECT_ATTEMPTS` at 5, the timings work out like this. The first run comes 2000 ms after the loss. Each run that attempts increments `reconnectAttempts` and posts the next run after `2000 * (reconnectAttempts + 1)`, so 4000, 6000, 8000, 10000 and finally 12000 ms. The sixth run finds five attempts used and gives up. That is about 42 seconds in total, which is a reasonable window for a counter device.

Giving up clears the armed flag. It then delivers a fixed message, "Connection lost and could not be restored", through the same route the handler uses for toasts: the callback's `onToastRequired` if one is attached, otherwise a long `Toast` on the application context. The run also gives up at once if `isBluetoothEnabled()` is false. If the user switched Bluetooth off, retrying is pointless.

Take a concrete case under the present code. The service reports 3, then the printer goes out of range and the service reports, say, 1. `setPrinterStatus(1)` runs, the callback receives `onBluetoothStateChanged(1)`, and that is the end of it.

With the new behaviour the same two messages also arm a cycle. About 2000 ms later `serialService.connect(lastDevice)` is called. If the printer is back and the service later reports 3, `trackConnectionState` cancels the pending run, and the callback sees 3 as it normally would.

A second case is a screen calling `stopBluetoothService()` while connected. Today the service stops and the state goes to 0. After the change the result is the same, and no run is ever posted, because `reconnectArmed` was cleared first.

Screens need a way out. `setAutoReconnectEnabled(boolean)` turns the feature off and cancels a running cycle. `isAutoReconnectEnabled()` and `isReconnecting()` let a screen show "reconnecting" instead of "disconnected". The feature is on by default, because the existing callers never opt in and the point is that a dropped printer recovers without each screen wiring it up. The runnable also re-checks the enabled flag on every run, so switching it off between runs is safe even without the cancel.

Some edge cases remain. When there is no adapter, `serialService` is null, so `connectToDevice` neither records nor arms, and nothing can ever be scheduled. The runnable guards against a null service and a null device anyway. `cancelReconnect` is reachable from `stopBluetoothService`, but only after construction, so `mHandler` and the runnable field both exist by then. The runnable is an anonymous class, so referring to `mHandler`, which is declared later in the file, is fine inside its body.

All of this runs on the handler's looper, so the plain boolean and int fields need no synchronisation. That holds as long as the public methods are called from the same thread, which the activity-based callers probably are. The service's own "connection lost" toast, if it sends one, still goes through the unchanged `MESSAGE_TOAST` path, so the operator sees both the loss and, later, either a restored state or the give-up message.

Some comments have to follow. The file header promises that without an adapter the service-backed operations do nothing. I extend it to say that reconnection then never starts, and to describe the reconnect rule briefly. The class Javadoc gains a mention of automatic reconnection. The other comments stay true: the handler is still built before the service, and only toast messages get a fallback when no callback is attached.

A test should pin down four things. It should drive the handler with a state change to 3 and then to 1 after a `connectToDevice`, and confirm that `connect` is called again after the first delay. It should confirm that the same pair of states after `stopBluetoothService` causes no further `connect`. It should confirm that reaching 3 during the cycle stops further attempts. And it should confirm that five failed attempts end with exactly one give-up message to the attached callback. A looper-controlling test harness can advance the clock through 2000, 4000 and so on to check the spacing.

@@ -5,6 +5,9 @@
  * and state reads as 0. The service reports back through the private handler. The handler records
  * connection state on the application object and forwards events to at most one attached callback.
  * When no callback is attached, it shows toast messages itself.
+ * After an explicit connect, a drop from the connected state starts a short series of automatic
+ * reconnect attempts to the same device; an explicit stop disarms this, and without an adapter
+ * reconnection never starts.
  */
 package com.alnedor.cebelcamobi.bluetooth;
 
@@ -29,7 +32,8 @@
 
 /**
  * Provides a single point of control for
- * Bluetooth operations and state management.
+ * Bluetooth operations and state management,
+ * including automatic reconnection after a dropped connection.
  */
 public class BluetoothManager {
 
@@ -52,6 +56,17 @@
      */
     private static final int REQUEST_ENABLE_BT = 2002;
 
+    // Service state reported in MESSAGE_STATE_CHANGE for an established connection
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Automatic reconnection: how many attempts follow a dropped connection, and the base delay
+     * that grows with each attempt (2 s, 4 s, 6 s ...), giving a restarting printer time to return.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final String RECONNECT_FAILED_MESSAGE = "Connection lost and could not be restored";
+
     /**
      * Holds the application context, not the caller's context, so the handler's ApplicationMy
      * check can match and the fallback toasts do not depend on a particular activity.
@@ -63,6 +78,20 @@
      * Holds a single listener; attaching replaces it rather than adding a second one.
      */
     private BluetoothCallback callback;
+
+    /**
+     * The device passed to the last explicit connect; reconnect attempts always target this one.
+     */
+    private BluetoothDevice lastDevice;
+    private boolean autoReconnectEnabled = true;
+    /**
+     * True between an explicit connect and an explicit stop; only while armed does a dropped
+     * connection start a reconnect cycle.
+     */
+    private boolean reconnectArmed;
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    private int lastKnownState;
 
     public interface BluetoothCallback {
         void onBluetoothStateChanged(int state);
@@ -110,6 +139,28 @@
 
     public boolean isBluetoothEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Turns automatic reconnection on or off; it is on by default. Turning it off also abandons a
+     * reconnect cycle that is already running.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * True while attempts to restore a dropped connection are scheduled or in progress.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     /**
@@ -146,6 +197,9 @@
     }
 
     public void stopBluetoothService() {
+        // An explicit stop is a deliberate disconnect, so it must not trigger a reconnect.
+        reconnectArmed = false;
+        cancelReconnect();
         if (serialService != null) {
             serialService.stop();
         }
@@ -153,6 +207,10 @@
 
     public void connectToDevice(BluetoothDevice device) {
         if (serialService != null) {
+            // A user-chosen device replaces any pending reconnect and becomes the new target.
+            cancelReconnect();
+            lastDevice = device;
+            reconnectArmed = true;
             serialService.connect(device);
         }
     }
@@ -197,6 +255,76 @@
     public ServiceBluetoothSerial getSerialService() {
         return serialService;
     }
+
+    /**
+     * Starts a reconnect cycle when the service drops out of the connected state while armed, and
+     * ends any running cycle once the connected state is reported again.
+     */
+    private void trackConnectionState(int newState) {
+        if (newState == STATE_CONNECTED) {
+            cancelReconnect();
+        } else if (lastKnownState == STATE_CONNECTED && !reconnecting && reconnectArmed
+                && autoReconnectEnabled && lastDevice != null) {
+            Log.d("BluetoothManager", "Connection lost, scheduling reconnect");
+            scheduleReconnect();
+        }
+        lastKnownState = newState;
+    }
+
+    private void scheduleReconnect() {
+        reconnecting = true;
+        reconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Sends a message to the attached callback, or shows it as a toast when none is attached.
+     */
+    private void deliverToast(String message) {
+        if (callback != null) {
+            callback.onToastRequired(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each run checks the outcome of the previous attempt: it stops once connected, gives up after
+     * the last attempt or when Bluetooth is off, and otherwise tries again with a longer delay.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting) {
+                return;
+            }
+            if (getConnectionState() == STATE_CONNECTED) {
+                cancelReconnect();
+                return;
+            }
+            if (!reconnectArmed || !autoReconnectEnabled || lastDevice == null || serialService == null) {
+                cancelReconnect();
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isBluetoothEnabled()) {
+                cancelReconnect();
+                reconnectArmed = false;
+                deliverToast(RECONNECT_FAILED_MESSAGE);
+                return;
+            }
+            reconnectAttempts++;
+            Log.d("BluetoothManager", "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            serialService.connect(lastDevice);
+            mHandler.postDelayed(this, RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1));
+        }
+    };
 
     /**
      * Built as a field initializer, which runs before the constructor body, so the handler already
@@ -213,6 +341,8 @@
                 if (context instanceof ApplicationMy) {
                     ((ApplicationMy) context).setPrinterStatus(msg.arg1);
                 }
+                // Also runs without a listener, so a dropped connection is restored either way.
+                trackConnectionState(msg.arg1);
             }
 
             // Only notify callback if it exists
